The read-status flag given to the mandate-request details operation is lost in two ways. The operation is Parcelable, but only the reply and the mandate request id cross the Parcel. An operation restored from a Parcel therefore has no read-status request to send at all. Two operations for the same id that differ only in whether they mark the request as read also compare equal and hash alike. The flag should survive a Parcel and tell operations apart. Callers should also be able to read back the id and the flag an operation was built with.

The operation today takes a mandate request id and a boolean in its constructor. It stores the id in a field. It wraps the boolean straight away in a `WSUpdateReadStatusRequest`, the body that `executeOperation` passes to `mandateManager.updateMandateReadStatus` together with the authorization and the id. The boolean itself is never kept. The only trace of it is inside that request object, and the field comment says plainly that the request takes no part in equals, hashCode or the Parcel.

That comment describes a real gap in the operation's own job. `writeToParcel` writes the base fields, then the reply with `writeParcelable`, then the id with `writeString`. The Parcel constructor reads the same three things back and nothing else. It never touches `readStatusRequest`, so on a restored instance that field is null. If a restored operation is executed, and passing operations through a Parcel probably exists so they can be handed over and run elsewhere, `executeOperation` sends a null body. The service then gets no instruction about the read status at all.

A concrete case: build the operation with id "abc" and flag true, write it to a Parcel and create it back through `CREATOR`. Today the copy has `mandateRequestId` "abc", a null response and a null `readStatusRequest`. Executing it calls `updateMandateReadStatus(authorization, "abc", null)`. After the change the copy has the same id and response, `updateReadStatus` true, and a freshly built request whose flag is true. Executing it sends exactly what the original would have sent.

The second symptom is in `equals` and `hashCode`. They compare `mandateManager`, `response` and `mandateRequestId` on top of the base class. Two fresh operations for "abc", one with true and one with false, have equal ids and both have a null response. They are therefore equal as far as this class is concerned, and `hashCode` gives the same value for both. If anything upstream uses equality to spot a duplicate request, the "mark as read" call and the "just fetch" call are treated as the same operation. With the flag taking part, the pair with true and false differ, and two operations built with the same id and the same flag still compare equal as before.

The fix I want is to keep the flag as a plain `boolean` field next to the id and treat it as part of the operation's identity. `WSUpdateReadStatusRequest` stays a derived value, built from the flag. I could instead try to make the request object itself cross the Parcel and take part in equality. But I do not know whether that model class is Parcelable or has a meaningful `equals`. A primitive flag is trivially comparable and trivially parcelled, and rebuilding the request from it costs nothing.

To avoid building the request in two places, I move the two lines that create it and set the flag into a small private static helper, `createReadStatusRequest`. The constructor stores `this.updateReadStatus` and calls the helper. The Parcel constructor reads the flag back and calls the same helper, so both paths produce an identical request body. The field comment on `readStatusRequest` changes to say that it is built from the flag in either constructor and is not itself written to the Parcel. The new flag field gets its own comment saying that it takes part in equals, hashCode and the Parcel.

For the Parcel I write the flag after the id with `writeByte`, as 1 for true and 0 for false. I read it back with `readByte() != 0`. I avoid `writeBoolean`, since it only exists on newer platform levels, and the byte form is the usual idiom. Placing it last keeps the existing order of base fields, reply and id intact, so the comment in `writeToParcel` only needs to gain "then the read-status flag". The comment in the Parcel constructor has to list the flag too and mention that the request is rebuilt.

Parcels are an inter-process transport, not a stored format. Appending one byte at the end of this class's own section is safe as long as writer and reader come from the same build, which they always do. A subclass calling `super.writeToParcel` and `super(source)` would still see its own data right after ours, because both sides move in step.

In `equals` I compare the flag first, since it is the cheapest check: `updateReadStatus == that.updateReadStatus`, followed by the existing `Objects.equal` calls. In `hashCode` I append `updateReadStatus` to the `Objects.hashCode` argument list. It is boxed to a `Boolean`, which hashes consistently. The rest of both methods stays as it is, including the use of `mandateManager`. That field is injected and outside this task.

Callers also have no way to ask an operation what it was built for. The factory constructs it with `new GetMandateRequestDetailsOperation(mandateRequestId, bankTransferBill)` and then hands it to `initOperation`. Whoever later handles the result only has `getData` and `getOperationResult`. A result handler probably wants to know which mandate request the reply belongs to and whether it was a read-marking call, for example to update an unread badge. So I add two public getters, `getMandateRequestId()` and `isUpdateReadStatus()`. I place them next to `getOperationResult`, with short doc comments, following the file's brace style. They only read existing fields and change nothing for current callers. The factory line keeps compiling and still gets an operation built the same way.

The file header comment also needs to match. It currently says the flag is wrapped in a request and that "the reply and the id cross a Parcel in a fixed order". I reword it to say that the flag is kept and wrapped, that the id and flag can be read back, and that reply, id and flag cross the Parcel in a fixed order. It should also say that the request is rebuilt on restore. The comments in `executeOperation` and `storeResult` stay true: the call itself is unchanged, and `response` is still what `getData` relies on.

Edge cases are few. A null id still parcels as before through `writeString` and `readString`, and `Objects.equal` handles it. A null response still goes through `writeParcelable` as it does today. The flag has no null state. The only behaviour change a caller could notice is that operations differing only in the flag are no longer equal and usually hash differently. That is the intended outcome.

A test should pin down three things. The first is a Parcel round trip for both flag values, checking that the restored operation reports the same id and flag through the new getters and is equal to the original. The second is that executing a restored operation against a mocked `MandateService` passes a non-null `WSUpdateReadStatusRequest` carrying the original flag. The third is that two operations with the same id and opposite flags are not equal, while two with the same id and flag are.

@@ -1,9 +1,10 @@
 /*
  * Asks the mandate service to update the read status of one mandate request, keeps the returned
- * mandate and saves it locally. The flag given at construction is wrapped in a read-status
- * request, which is sent with the authorization and the mandate request id. executeOperation fills
- * response, which storeResult and getData rely on. The reply and the id cross a Parcel in a fixed
- * order.
+ * mandate and saves it locally. The flag given at construction is kept and wrapped in a
+ * read-status request, which is sent with the authorization and the mandate request id. The id
+ * and the flag can be read back by callers. executeOperation fills response, which storeResult and
+ * getData rely on. The reply, the id and the flag cross a Parcel in a fixed order, and the
+ * read-status request is rebuilt from the flag when the operation is restored from a Parcel.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -29,7 +30,14 @@
 
 
 	/**
-	 * Built once in the constructor; it takes no part in equals, hashCode or the Parcel.
+	 * Whether the service is asked to mark the mandate request as read. It takes part in equals,
+	 * hashCode and the Parcel, so an operation restored from a Parcel sends the same request.
+	 */
+	private boolean updateReadStatus;
+
+	/**
+	 * Built from updateReadStatus, in the constructor or when restoring from a Parcel; it is not
+	 * written to the Parcel itself.
 	 */
 	private WSUpdateReadStatusRequest readStatusRequest;
 	private String mandateRequestId;
@@ -38,8 +46,18 @@
 	public GetMandateRequestDetailsOperation(String mandateRequestId, boolean updateReadStatus)
 	{
 		this.mandateRequestId = mandateRequestId;
-		readStatusRequest = new WSUpdateReadStatusRequest();
-		readStatusRequest.setUpdateReadStatus(updateReadStatus);
+		this.updateReadStatus = updateReadStatus;
+		readStatusRequest = createReadStatusRequest(updateReadStatus);
+	}
+
+	/**
+	 * Wraps the flag in the request body that executeOperation sends to the mandate service.
+	 */
+	private static WSUpdateReadStatusRequest createReadStatusRequest(boolean updateReadStatus)
+	{
+		WSUpdateReadStatusRequest request = new WSUpdateReadStatusRequest();
+		request.setUpdateReadStatus(updateReadStatus);
+		return request;
 	}
 
 	@Override
@@ -61,7 +79,7 @@
 		}
 
 		GetMandateRequestDetailsOperation that = (GetMandateRequestDetailsOperation) o;
-		return Objects.equal(mandateManager, that.mandateManager) && Objects.equal(response, that.response) && Objects.equal(mandateRequestId, that.mandateRequestId);
+		return updateReadStatus == that.updateReadStatus && Objects.equal(mandateManager, that.mandateManager) && Objects.equal(response, that.response) && Objects.equal(mandateRequestId, that.mandateRequestId);
 	}
 
 	@Override
@@ -75,7 +93,7 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hashCode(super.hashCode(), mandateManager, response, mandateRequestId);
+		return Objects.hashCode(super.hashCode(), mandateManager, response, mandateRequestId, updateReadStatus);
 	}
 
 	@Override
@@ -90,9 +108,11 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
-		// Reply first, then the id; the Parcel constructor reads them in this order.
+		// Reply first, then the id, then the read-status flag; the Parcel constructor reads them
+		// in this order.
 		dest.writeParcelable(response, flags);
 		dest.writeString(mandateRequestId);
+		dest.writeByte((byte) (updateReadStatus ? 1 : 0));
 	}
 
 	@Override
@@ -105,6 +125,22 @@
 	public WSGetMandateRequestDetailsResponse getOperationResult()
 	{
 		return response;
+	}
+
+	/**
+	 * @return the id of the mandate request this operation asks about
+	 */
+	public String getMandateRequestId()
+	{
+		return mandateRequestId;
+	}
+
+	/**
+	 * @return true if the service is asked to mark the mandate request as read
+	 */
+	public boolean isUpdateReadStatus()
+	{
+		return updateReadStatus;
 	}
 
 	public static final Parcelable.Creator<GetMandateRequestDetailsOperation> CREATOR = new Parcelable.Creator<GetMandateRequestDetailsOperation>()
@@ -124,10 +160,13 @@
 
 	protected GetMandateRequestDetailsOperation(Parcel source)
 	{
-		// Restores the base fields, the reply and the id in that order.
+		// Restores the base fields, the reply, the id and the read-status flag in that order,
+		// then rebuilds the read-status request from the flag.
 		super(source);
 		response = source.readParcelable(WSBaseResponse.class.getClassLoader());
 		mandateRequestId = source.readString();
+		updateReadStatus = source.readByte() != 0;
+		readStatusRequest = createReadStatusRequest(updateReadStatus);
 	}
 
 	@Override
